The language version fetch can hang for as long as the server keeps it waiting. Nothing bounds how long it waits for a connection, for the response to start, or for a slowly trickling body to finish. Cancelling the task does not help either, because the body is still read to the end and parsed. Please make the fetch give up within a reasonable time and stop soon after it is cancelled. In both cases it should give the usual null result and never a partly read body. Responses that arrive in normal time must give the same result as today.

The request in `getLanguageVersions` is opened, connected and read without any time limit. `HttpURLConnection` treats an unset connect or read timeout as zero, which means it applies no limit of its own. A server that accepts the connection and then stays silent therefore blocks the thread at the first use of `con.responseCode`. One that stalls in the middle of the body blocks it inside `reader.readText()`. Both waits happen on the `AsyncTask` background thread, and with plain `execute()` that thread is shared by default with other tasks, so one stalled fetch can probably delay unrelated work. How this task is started still has to be checked.

Cancellation has a related gap. Calling `cancel` on an `AsyncTask` sets a flag, but the code that does the work has to look at it, and neither the read nor the parsing step does. `readText()` only returns once the stream ends, so there is no point during the transfer where the flag could be noticed. The body then goes on to `RenrirexLanguageVersion.fromJson` although nobody wants the result any more.

The first part of the solution is to set a connect timeout of 10 seconds and a read timeout of 15 seconds on the connection. These cover the silent server, but the read timeout applies to each wait for data and not to the whole transfer. A server that sends a little data often enough never triggers it. I therefore also need a limit of 30 seconds on the whole request, measured with `System.nanoTime()` from just before `connect()`, because that clock is not affected by changes to the wall time.

To apply that limit and notice cancellation, I replace `readText()` with a loop that reads up to `DEFAULT_BUFFER_SIZE` characters at a time and checks both conditions before each read. I considered disconnecting from `onCancelled`, but that callback only runs after `doInBackground` has finished, which is too late to interrupt anything. Checking the flag in the loop needs no second thread and no shared reference to the connection.

When the loop has to stop, it throws `InterruptedIOException` instead of breaking out. Breaking out would leave a truncated body in `data`, and that text would reach the parser as if it were complete. The exception goes to the existing `catch` in `doInBackground`, so the result stays null, as it does for other network errors. `SocketTimeoutException`, which the two connection timeouts raise, ends in the same place. Cancellation can also arrive after the last read, so I check `isCancelled` once more before parsing.

Take a server that answers 200 at once and then sends one character every 10 seconds, with a body of 600 characters. Today the read takes about 6,000 seconds and then returns the full text. With the new limits, each 10-second wait is shorter than the read timeout, but the check before a read fails once more than 30 seconds have passed, and the result is null. A 20,000-character body that arrives promptly is collected over several reads into the same string that `readText()` returns now.

The limits are not exact. A read that starts just before the 30 seconds are over can still wait for its own 15 seconds, so a stalled body ends after about 45 seconds. Cancellation is also noticed only between reads, or when a blocked call fails. The connection is now released in a `finally` block, because a timeout would otherwise skip the `disconnect()` that only the non-200 branch performs.

Tests should use a local server and pin down four cases. A normal body larger than the buffer must come back unchanged, a silent server must give null, a trickling one must give null despite regular data, and cancelling during the body must prevent parsing. A non-200 response should still give null. The one change that callers can notice on a working connection is that a very slow but eventually complete response now counts as a failure.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,6 +21,14 @@
 
 class GetLanguageVersionHandler(context: Context) : AsyncTask<String, Void, RenrirexLanguageVersion?>() {
     val context: WeakReference<Context> = WeakReference(context)
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        // Limits each single wait for data, not the whole transfer.
+        const val READ_TIMEOUT_MS = 15_000
+        // Limits the whole request, so a server that trickles data cannot hold the thread.
+        const val TOTAL_TIMEOUT_NS = 30_000_000_000L
+    }
 
     @Throws(Exception::class)
     private fun getLanguageVersions(baseUrl: String, language: String, customer: String): String? {
@@ -34,15 +43,32 @@
 
         val con = url.openConnection() as HttpURLConnection
         con.requestMethod = "GET"
-        con.connect()
-        Helpers.printLog("\nSent 'GET' request to URL : $url; Response Code : ${con.responseCode}")
+        con.connectTimeout = CONNECT_TIMEOUT_MS
+        con.readTimeout = READ_TIMEOUT_MS
+        val startedAt = System.nanoTime()
+        try {
+            con.connect()
+            Helpers.printLog("\nSent 'GET' request to URL : $url; Response Code : ${con.responseCode}")
 
-        if (con.responseCode == HttpURLConnection.HTTP_OK) {
-            BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
-                data = reader.readText()
+            if (con.responseCode == HttpURLConnection.HTTP_OK) {
+                val body = StringBuilder()
+                BufferedReader(InputStreamReader(con.inputStream)).use { reader ->
+                    val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Throws rather than breaks, so a partial body never reaches the parser.
+                        if (isCancelled || System.nanoTime() - startedAt > TOTAL_TIMEOUT_NS) {
+                            throw InterruptedIOException("Language version request stopped")
+                        }
+                        val count = reader.read(buffer)
+                        if (count == -1) break
+                        body.append(buffer, 0, count)
+                    }
+                }
+                data = body.toString()
+            } else {
+                Helpers.printLog("GET request not worked")
             }
-        } else {
-            Helpers.printLog("GET request not worked")
+        } finally {
             con.disconnect()
         }
         // Non-200 and empty-body responses both yield null, so fromJson is never called on an
@@ -59,7 +85,10 @@
                     // A missing third param throws from !! and, like network or parse errors, is
                     // swallowed, leaving the result null.
                     val response = getLanguageVersions(params[0]!!, params[1]!!, params[2]!!)
-                    if (response != null) languageVersion = RenrirexLanguageVersion.fromJson(response)
+                    // The task may have been cancelled after the last read.
+                    if (response != null && !isCancelled) {
+                        languageVersion = RenrirexLanguageVersion.fromJson(response)
+                    }
                 } catch (e: Exception) {
                 }
             }
